Pulling the list's header down (or pulling up at the last row) breaks as soon as a second finger touches the screen. The extra finger going down or up is treated as the end of the gesture. A refresh or load can then start, or the header can start closing, while the user is still holding it. After that, the remaining finger's moves fight the closing animation.

The drag should follow one finger at a time, the way the list's own scrolling does. Other fingers going down or up must not end the gesture. Only the last finger lifting, or a cancel, should end it.

The touch handler switches on `ev.getAction()` and handles three cases. `ACTION_DOWN` sets the reference point. `ACTION_MOVE` turns the change in `getRawY()` into header height or pull-up distance. The `default` branch handles everything else, and a comment says that up, cancel and any other action end the gesture.

For a single finger that is true. With a second finger it is not. `getAction()` carries the pointer index in its upper bits, so a second finger going down arrives as `ACTION_POINTER_DOWN` combined with index 1. That value matches neither `ACTION_DOWN` nor `ACTION_MOVE`, and the same holds for `ACTION_POINTER_UP`. Both fall into `default`.

The `default` branch does everything a real release does. It sets `mLastY` to -1. If the header is open it may call `startRefresh()`, and it then calls `animateHeaderTo()`, which goes to zero unless a refresh is running. It calls `startLoadMore()` when `mPullUpDistance` is past `mLoadMoreDelta`, and it zeroes `mPullUpDistance`. All of this happens while a finger is still on the screen.

Take an example. The header is open at 50 px, below its full height, and finger A is still dragging. Finger B touches down at raw y 800.

Under the present lines this event lands in `default`. Since the header is open and not past full height, `animateHeaderTo(0)` starts a 250 ms animation towards zero. A's next move first resets `mLastY` through the "-1 means no gesture" check at the top, so it adds nothing. The moves after that add `deltaY / OFFSET_RATIO` to whatever height the animator wrote last, and the animator overwrites it on the next frame. The header shrinks to nothing under the user's finger.

If the header had been dragged past `mHeaderHeight`, a refresh would start mid-drag instead. A pull-up that had already passed the threshold would start loading before release. And because `getRawY()` without an index always reports pointer 0, finger B's own movement is ignored entirely.

The list's own scrolling handles this properly, and the header drag should match it. One pointer is tracked by id. When another finger goes down, that newest finger takes over, and the reference y is set to where it is, so no jump is read as movement. When the tracked finger lifts and others remain, one of the remaining fingers takes over, again from where it is. Only `ACTION_UP`, `ACTION_CANCEL` and truly unknown actions end the gesture.

To do this I switch on `getActionMasked()` and handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` explicitly. I also keep an `mActivePointerId` field that is set on `ACTION_DOWN` and cleared to an invalid value in the ending branch. I update that branch's comment so it no longer claims that every other action ends the gesture.

The harder part is reading the y of a pointer other than the first. The file works in raw coordinates, but `getRawY()` with an index is not available on older platform versions. Two options come to mind. One is to switch everything to `getY(index)`, which is view-relative. The other is to keep raw coordinates and derive a pointer's raw y as `getRawY() + getY(index) - getY()`.

Raw and view coordinates differ by the same translation for every pointer in one event, as long as the list is not scaled or rotated. So the second option gives the true raw y of any pointer. It also leaves the single-finger behaviour exactly as it is, because for index 0 it reduces to `getRawY()`. I prefer it, because it changes nothing about how one finger is measured.

The old check at the top of the handler, which seeds `mLastY` from the first event when no down was seen, moves into the `ACTION_MOVE` branch. Only a move uses the reference point, and every other branch now sets or clears it itself.

For the move, I look up the tracked pointer's index with `findPointerIndex`. There are two cases where that lookup has nothing to find. Either no down was seen, so the id is still invalid, or the tracked pointer is somehow missing from the event. In both cases I fall back to pointer 0, record its id, and reset `mLastY` to -1, so the seeding check makes that move contribute zero. That matches today's behaviour when a move arrives without a down.

On `ACTION_POINTER_UP`, I act only if the lifting pointer is the tracked one. The replacement is index 1 when index 0 lifts, and index 0 otherwise. This is safe because a pointer-up event always still contains at least two pointers. If the tracked id is invalid, the comparison fails and nothing happens. The next move then falls back to pointer 0 as above.

Pointer-down and pointer-up leave the header height, the header state, `mPullUpDistance` and the pending hide callback alone. The gesture simply continues. The `ACTION_DOWN` branch still cancels the animator and the delayed hide as before.

Take the same example under the new lines. B's pointer-down makes B the tracked pointer with `mLastY` at 800, and the header stays at 50 px with no animation. When B moves to 890, the delta is 90, and 90 / 1.8 adds 50 px, so the header is at 100 px. If A moves in the meantime, nothing changes, because A is no longer tracked. When B lifts while A stays down, A takes over from its current position. Only when the last finger lifts does the `default` branch decide between refresh and close, and check the load threshold.

A single-finger gesture behaves exactly as it does now. Take a down, then a move to raw y 300, then an up at 300. Pointer 0 is tracked, `findPointerIndex` returns 0, and the derived raw y equals `getRawY()`, so the same deltas and outcomes follow.

Tests should pin down four things. First, the existing single-pointer sequence still produces the same header height and callbacks. Second, a secondary pointer going down while the header is open neither calls `onRefresh` nor starts the close, and the header keeps its height. Third, subsequent moves of the new pointer change the height by delta / 1.8 without a jump. Fourth, lifting the tracked pointer while another stays down hands over without a jump, and refresh or load starts only on the final `ACTION_UP`.

@@ -1,5 +1,6 @@
 /*
- * Adds a pull-down header and a load-more footer to a ListView and drives both from onTouchEvent.
+ * Adds a pull-down header and a load-more footer to a ListView and drives both from onTouchEvent,
+ * following one finger at a time; other fingers going down or up do not end the gesture.
  * Dragging at the top grows the header's height with damping. Releasing past its full height
  * starts a refresh, and the header is then animated to rest at that height or to zero. Dragging up
  * at the last row adds up the distance, and releasing past a threshold, or clicking the footer,
@@ -41,13 +42,19 @@
 	 */
 	private static final int HEADER_NORMAL = 0, HEADER_READY = 1, HEADER_REFRESHING = 2, HEADER_DONE = 3;
 	private static final int FOOTER_NORMAL = 0, FOOTER_READY = 1, FOOTER_LOADING = 2;
+	/** No pointer is being tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener mListener;
 	/**
-	 * Last raw y of the pointer; -1 means no gesture is being tracked, so the first event seen
-	 * sets it.
+	 * Last raw y of the tracked pointer; -1 means no gesture is being tracked, so the first move
+	 * seen sets it.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the pointer whose movement drives the drag; INVALID_POINTER outside a gesture.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private View mHeaderView, mHeaderContainer, mHeaderContent;
 	private ImageView mHeaderArrow;
@@ -188,12 +195,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// If no down was seen, the first event sets the reference point.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getRawY();
 			mPullUpDistance = 0;
 			removeCallbacks(mHideHeader);
@@ -201,9 +205,25 @@
 				mHeaderAnimator.cancel();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that goes down last takes over the drag, as the list's own scrolling does;
+			// the gesture goes on and the header keeps its height.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = getPointerRawY(ev, downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = findActivePointerIndex(ev);
+			float y = getPointerRawY(ev, index);
+			// If no down was seen, the first move sets the reference point.
+			if (mLastY == -1) {
+				mLastY = y;
+			}
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// Moving up also shrinks a header that is open, since its visible height is positive.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
@@ -222,9 +242,11 @@
 				setFooterState(mPullUpDistance > mLoadMoreDelta ? FOOTER_READY : FOOTER_NORMAL);
 			}
 			break;
-		// Up, cancel and any other action end the gesture.
+		// Up, cancel and any other action end the gesture; a second finger going down or up does
+		// not.
 		default:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (getHeaderVisibleHeight() > 0) {
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
 					startRefresh();
@@ -240,6 +262,42 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Index of the tracked pointer in this event. If no down was seen or that pointer is gone,
+	 * the first pointer is tracked from here on and the reference point is set again.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = -1;
+		}
+		return index;
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, another one takes over from where it
+	 * is now, so its distance from the lifted finger is not read as movement.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = getPointerRawY(ev, newIndex);
+	}
+
+	/**
+	 * Raw y of any pointer. getRawY() reports only the first pointer, but raw and view
+	 * coordinates differ by the same offset for every pointer of an untransformed view.
+	 */
+	private static float getPointerRawY(MotionEvent ev, int index) {
+		return ev.getRawY() + ev.getY(index) - ev.getY();
 	}
 
 	private void startRefresh() {
